The confirm dialog takes its message and its two button labels only when it is constructed. Once it has been shown, a caller whose situation changes has to dismiss it and build another one, attaching the listener again. Let callers replace the message, and the pair of button labels, at any time: before the first show, while the dialog is on screen, or between two shows of the same instance. A null or blank label must bring back the layout's own label, just as it does at construction. Existing constructors and what they display must stay as they are.

The dialog's text is a one-way street today. The constructor copies the message and labels into private strings, and onCreate pushes them into the views. The class offers callers no way to reach those strings afterwards. The platform runs onCreate once per dialog instance, on the first show, so even a dismissed dialog that is shown again comes back with its first wording.

That matters because this is a general confirm dialog. Its callers pass quite different messages and label pairs, for instance when quitting a voiceprint flow or deleting a wake word. A screen that keeps one instance and wants new wording must throw it away and attach its listener again. I want the instance to stay useful for as long as its owner holds it.

The message is the simple half. I store the new string in mTitle and, if mTitleTv already exists, set it there as well. If the view does not exist yet, onCreate picks up the stored string through its existing setText(mTitle) call. That single null check covers all three moments: before the first show the field alone changes, and on screen or between shows the view changes too, so the next show has the new text.

The labels need more care, because blank has a meaning. At present onCreate calls setText only when StringUtil.isNotBlank accepts the custom label; otherwise the button keeps what the layout gave it. That works once, on a freshly inflated button. Repeating the same condition in an update method would be wrong: after a custom label is in place, a blank one would skip setText and leave the old custom label standing, and the layout's label would be gone for good.

So onCreate has to read each button's text before anything overwrites it, and keep it in a field per button. With that in hand, the rule becomes a plain choice between the custom label and the remembered default, and it gives the right answer however many labels came before. Reading the text from the button is better than naming a string resource in the class, since the layout remains the only place that decides the default wording.

I put that choice in one small private helper and use it from both onCreate and the label update, so the blank rule lives in one spot. On the first show with a blank label it writes the button's own text back to it, which displays the same thing as not touching it. With a non-blank label it sets exactly the string set today. Existing constructor calls therefore look the same.

Take a dialog built with "Cancel" and "Stop", already shown, whose owner now wants "Wait" and a blank second label. Under the present lines there is no call for this; the strings were consumed in onCreate and the buttons go on reading "Cancel" and "Stop". With the change, the first button reads "Wait" and the second returns to the text the layout supplied. Making the same call before the first show ends in the same state, because onCreate captures the defaults and then applies the stored "Wait" and blank.

I considered overriding the setMessage that AlertDialog already has. It feeds the stock alert view, which this class probably replaces with its own layout, so the name is tempting. But MessageDialog extends this class, and it or its callers may already call the inherited method with no visible result; giving it an effect could change their screens. Separate method names leave the inherited behaviour alone. Whether MessageDialog already declares methods with the names I pick still has to be checked, though it is unlikely.

The two labels change together, in the cancel-then-ok order the four-argument constructor uses. A confirm dialog's labels are read as a pair, and one method with a familiar order is harder to misuse than two that can leave a mismatched pair on screen between calls. Someone who wants to change only one label passes the other again, which is a fair price. The listener and the click handling are not involved: the same buttons still mean the same choices whatever they say.

There is one constraint to write down. Once the views exist, an update touches them directly, so it has to run on the thread that owns the dialog, like any other view change. I state that in the comments instead of posting to a handler, because posting would make an update take effect later than the call, and a caller could then show the dialog with stale text. The class header and the comment on the short constructor also need new wording, since both describe text that is settled at construction.

A test should pin the blank rule hardest: show with custom labels, update with null and with spaces, and expect the layout's labels each time, then set a custom label again. It should also cover an update before the first show, one while showing, and one between dismiss and a second show, for the message as well as the labels. Finally, both constructors without any update should display what they display now.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog that shows a message and reports the choice to an optional
- * DialogListener before closing. The constructors only store strings; onCreate applies them to the
- * inflated views and keeps the layout's default button labels when a custom label is null or
- * blank.
+ * DialogListener before closing. The constructors only store strings and onCreate applies them to
+ * the inflated views; the update methods store new strings and, once the views exist, apply them
+ * at once. A button whose custom label is null or blank shows the layout's default label.
  */
 package com.iflytek.vbox.dialog;
 
@@ -25,13 +25,17 @@
     private String mTitle;
     private String mCancelString;
     private String mOkString;
+    // The layout's own button labels, read in onCreate before a custom label can replace them.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultOkText;
 
     public void addListener(DialogListener listener) {
         mDialogListener = listener;
     }
 
     /**
-     * This form leaves both button labels unset, so the layout's own labels are shown.
+     * This form leaves both button labels unset, so the layout's own labels are shown until
+     * updateButtonLabels sets others.
      */
     public MyDialog(Context context, String message) {
         super(context);
@@ -47,6 +51,45 @@
         mOkString = okString;
     }
 
+    /**
+     * Replaces the message. Before the first show the text is kept for onCreate; after that the
+     * view changes at once, so a later show of the same dialog has the new text too. Once the
+     * dialog has been shown, call this only on the thread that owns it.
+     */
+    public void updateMessage(String message) {
+        mTitle = message;
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces both button labels, in the same order as the constructor takes them. A null or
+     * blank label brings back the layout's own label for that button. Timing and thread are as
+     * for updateMessage.
+     */
+    public void updateButtonLabels(String cancelString, String okString) {
+        mCancelString = cancelString;
+        mOkString = okString;
+        if (mCancelTv != null) {
+            applyLabel(mCancelTv, mCancelString, mDefaultCancelText);
+        }
+        if (mCommitTv != null) {
+            applyLabel(mCommitTv, mOkString, mDefaultOkText);
+        }
+    }
+
+    /**
+     * The default is set explicitly, because the button may still show an earlier custom label.
+     */
+    private void applyLabel(Button button, String label, CharSequence defaultText) {
+        if (StringUtil.isNotBlank(label)) {
+            button.setText(label);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +98,12 @@
         mTitleTv.setText(mTitle);
 
         mCancelTv = (Button) findViewById(R.id.stand_on_bt);
-        if (StringUtil.isNotBlank(mCancelString)) {
-            mCancelTv.setText(mCancelString);
-        }
+        mDefaultCancelText = mCancelTv.getText();
+        applyLabel(mCancelTv, mCancelString, mDefaultCancelText);
         mCancelTv.setOnClickListener(this);
         mCommitTv = (Button) findViewById(R.id.leave_out_bt);
-        if (StringUtil.isNotBlank(mOkString)) {
-            mCommitTv.setText(mOkString);
-        }
+        mDefaultOkText = mCommitTv.getText();
+        applyLabel(mCommitTv, mOkString, mDefaultOkText);
         mCommitTv.setOnClickListener(this);
     }
 
